Dragging the video seek bar gives no sense of where the video will land. While the thumb is held, the current-time label keeps showing the playing position. The player's periodic position updates also keep resetting the bar, so the thumb jumps back under the user's finger.

While the user drags, the current-time label should show the time the thumb points at, in the same "mm:ss/" form, and the thumb should stay where the user put it. Normal updates should return once the thumb is released. The total-time label should keep updating.

The seek bar has a range of 100, so its progress is a percentage. Three things touch it today. MyVideoPlayListener.onPlayCurrPos sets the progress to max*postion/duration on every position report and rewrites tv_current_time as "mm:ss/". onStopTrackingTouch turns the released percentage back into milliseconds with play.getDuration()*progress/max and seeks there. onStartTrackingTouch and onProgressChanged only log.

This causes two problems during a drag. First, onPlayCurrPos keeps running while the finger is down. Each report pushes the thumb back to the playing position, so the user has to fight the bar. Second, nothing tells the user what time the thumb stands for. The label keeps counting the playing position, and the only hint is the thumb's place on the bar. For a long video one percent is many seconds, so landing on a chosen moment is guesswork.

The seek bar already reports when a drag starts and ends, and that makes the fix direct. I will add a boolean field on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. onPlayCurrPos will skip the progress update and the current-time label while the flag is set. It will still rewrite the total-time label, because the duration stays valid during a drag. onProgressChanged will update tv_current_time when fromUser is true. It computes the target time the same way onStopTrackingTouch does, so the preview always matches where the seek will land.

I clear the flag at the very start of onStopTrackingTouch, before the seek is issued. That way the next position report is free to take over the bar and the label again. Between release and onSeekComplete the player may still report the old position once or twice. That is how the code behaves today after a seek, and the loading overlay is visible in that window anyway. The label briefly showing the preview and then the real position is acceptable.

For the preview text I add a small private helper that formats milliseconds as the two-digit minutes and seconds the labels already use. It uses the same String.format("%02d", ...) calls, with /1000/60 for minutes and /1000%60 for seconds, and the caller appends the trailing "/". The helper takes a long. I compute the target into a long, so the code compiles whether getDuration returns int or long, and the product duration*progress has room either way. I leave onPlayCurrPos's own formatting untouched: it still fills the min and sec fields, and other code may read them. Only the comment on those fields needs mending, since they are no longer rewritten on every call but only when no drag is in progress.

There are a few edge cases. onProgressChanged also fires for programmatic setProgress calls, from onPlayCurrPos and from onCompletion's reset to 0. Those arrive with fromUser false, so gating the preview on fromUser keeps them from touching the label. The preview also checks that play is not null and that the duration is greater than zero, so nothing divides or formats a meaningless value before the player knows its length. playMp disables the bar until onPrepared, so a real drag should only happen once the duration is known, but the check costs nothing. A single tap on the bar without movement still reports fromUser progress, and the preview shows that target before the seek.

I considered pausing playback on drag start instead, which would also stop the thumb from jumping. But it changes what the player does, interacts with the play/pause icon logic, and still leaves the label showing the wrong time. Another option is to keep onPlayCurrPos as it is and compare its progress with the thumb. That cannot tell a user drag from a jump without extra state. The flag costs one field and keeps each callback's job clear.

For example, take a 120000 ms video playing at 12000 ms, with the user dragging the thumb to 25. Today onPlayCurrPos writes progress 100*12000/120000 = 10 on the next report and the label reads "00:12/", so the thumb snaps back to 10. With the change, the thumb stays at 25 and the label reads "00:30/", because 120000*25/100 = 30000 ms, which is 0 minutes and 30 seconds. That is exactly the position onStopTrackingTouch seeks to on release.

When nobody is dragging, nothing changes. With postion 45500 and duration 182000 the bar still goes to 25, the current label still reads "00:45/", and the total label still reads "03:02". A test can drive the seek bar listener directly. It should call onStartTrackingTouch, then onProgressChanged with fromUser true, and check the label against the computed target. Then it should call onPlayCurrPos and check that the progress and label are not overwritten but the total label is. Last, it should call onStopTrackingTouch and check that a further onPlayCurrPos updates the bar again.

@@ -44,10 +44,17 @@
 	private boolean onStart;
 	private VideoPlayer play;
 	/**
-	 * Minutes and seconds of the current position, rewritten on every onPlayCurrPos call.
+	 * Minutes and seconds of the current position, rewritten on every onPlayCurrPos call made
+	 * while the user is not dragging the seek bar.
 	 */
 	private String min = "";
 	private String sec = "";
+	/**
+	 * True while the user drags the seek bar, from onStartTrackingTouch to onStopTrackingTouch;
+	 * onPlayCurrPos then leaves the bar and the current time label alone so the thumb stays
+	 * where the user holds it and the label can preview the seek target.
+	 */
+	private boolean seekTracking = false;
 	private int displayWidth;
 	private int displayHeight;
 	private LinearLayout ll_video;
@@ -164,6 +171,15 @@
 			video_play_error_info.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Formats milliseconds as the two-digit minutes and seconds used by the time labels, for
+	 * example 30000 as "00:30".
+	 */
+	private String formatPlayTime(long millis){
+		String m = String.format("%02d", (millis/1000/60));
+		String s = String.format("%02d", millis/1000%60);
+		return m+":"+s;
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -326,6 +342,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			LogUtils.d("hxx", "video----onStopTrackingTouch----");
+			// The drag is over, so position reports may move the bar and the label again.
+			seekTracking = false;
 			loadingAnimDisplay();
 			// Converts percent back to milliseconds, multiplying before dividing to keep
 			// precision: with a duration of 120000 and progress 25 of 100, the seek target is
@@ -337,11 +355,22 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			LogUtils.d("hxx", "video----onStartTrackingTouch----");
+			seekTracking = true;
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			LogUtils.d("hxx", "video----onProgressChanged----");
+			// Only user moves preview the target; setProgress calls from the player arrive with
+			// fromUser false. The target uses the same scaling as onStopTrackingTouch: with a
+			// duration of 120000 and progress 25 of 100 the label shows "00:30/".
+			if(fromUser && play != null){
+				long duration = play.getDuration();
+				if(duration>0){
+					long target = duration*progress/seekBar.getMax();
+					tv_current_time.setText(formatPlayTime(target)+"/");
+				}
+			}
 		}
 	};
 	/**
@@ -366,10 +395,14 @@
 			if(duration>0){
 				// Example: postion 45500 and duration 182000 give progress 100*45500/182000 = 25,
 				// a current label of "00:45/" and a total label of 182 s, shown as "03:02".
-				progressBar.setProgress(progressBar.getMax()*postion/duration);
-				min = String.format("%02d", (postion/1000/60));
-				sec = String.format("%02d", postion/1000%60);
-				tv_current_time.setText(min+":"+sec+"/");
+				// While the user drags, the bar and the current label show the seek target
+				// instead, so only the total label is refreshed.
+				if(!seekTracking){
+					progressBar.setProgress(progressBar.getMax()*postion/duration);
+					min = String.format("%02d", (postion/1000/60));
+					sec = String.format("%02d", postion/1000%60);
+					tv_current_time.setText(min+":"+sec+"/");
+				}
 				String total_min = String.format("%02d", (duration/1000/60));
 				String total_sec = String.format("%02d",duration/1000%60);
 				tv_total_time.setText(total_min+":"+total_sec);
